Several checks in the custom-method tests look in only one direction. Ad removal is shown turning on and off, but never coming back on. The splash switch is only shown going off. The permission query is only shown moving from denied to granted. Bad JSON is only tried on one case. Nothing shows that traffic on an unregistered channel stays out of the push record. A case that flips one way but can never return would still pass today. The tests should pin down both directions of each switch, the second parse-failure path and how the record treats unregistered channels.

The file drives JniService.customMethod and customMethodByString and compares what comes out: pushes recorded by Pushes, stored prefs, the game manager's enabled flag, and plain string answers. Each test exercises its cases only as far as one transition. The prefs test goes true, empty, yes and stops with ad removal off. ShowSplashStatus is sent "false" once. CheckPermission is asked before and after a grant, and no later. A regression where a setter can only ever clear a flag, or where a permission answer is cached after the first "true", would pass every assertion that exists.

The push test has a similar gap. Its bad-input check uses LocalNotification alone. SubmitScore is the case with the most visible pipeline: the unpacked fields go to GPGames_customMethod and then the raw JSON goes to the SubmitScore channel. So it is the case where a half-finished push before a parse failure would be most likely. The comment above the bad call says nothing is pushed when parsing fails. I want that pinned for SubmitScore too, and I want to know the failure is logged once per bad call, not only that some such log line exists.

The first test's own comment also leans on an assumption it never checks. It says LeaderboardScores shows up only through its fixed-channel push because its own channel is not registered. That is a claim about Pushes: unregistered channels leave no entry. I would rather state it in a test of its own, where the effect is the whole result, than leave it implied inside a six-line expected string.

So I sharpen what is there and add one short test. I drop no assertion and loosen none. For the log count I add a small helper next to logs that counts messages under a tag containing a given fragment. The existing contains check stays, and the count check goes beside it. The count uses the same ShadowLog.getLogsForTag call the file already uses, through a stream filter. I need no new import, since the count comes back as a long cast to int and is compared with assertEquals.

In the push test, a second bad call, customMethod("SubmitScore", "bad"), goes right after the LocalNotification one. The expected push string does not change at all, and that is the point: if SubmitScore pushed "GPGames_customMethod.SubmitScore[...]" before failing, the string would grow and the test would fail. The parse error should be the same JSONException text, "Value bad of type ...", under the same "customMethod error:" prefix. So the count of that fragment under nf_common_lib should be 2. Today's lines only show that it appears at least once.

In the prefs test I extend the ad-removal sequence. After "yes" has turned it off, an empty string must leave it off. That is the other half of "leaves it as it was", because today the empty string is only shown while removal is on. Then "true" must turn it on again. For the splash I send "true" after "false" and expect enabled to be true. That is the natural reading of a case that takes "false" to disable. If the game manager turned out to ignore re-enabling, the test would reveal a real asymmetry worth knowing about.

In the string-query test, the permission answer gets two more checks after the camera grant. A different permission, RECORD_AUDIO, must still answer "false", so the answer depends on the permission named in the JSON and not on whether any permission was granted. Then denyPermissions on the same shadow application must bring CAMERA back to "false". ShadowApplication offers denyPermissions alongside grantPermissions, so this stays inside the Robolectric API the file already uses.

The new test registers only the SubmitScore channel and sends the same SubmitScore JSON as the first test, then LogNormal "m". Under the first test's registration those two calls record three lines: the fixed-channel field push, the raw JSON on SubmitScore, and "Firebase_Data_Log.LogNormal[m]". With only SubmitScore registered, the record should be exactly one line: "SubmitScore.[{\"type_int\":1,\"score_long\":50,\"callBackName\":\"cb\"}]". This probably relies on Pushes.on starting a fresh record, as the first test already seems to assume. I keep the test beside the helpers at the top, so it reads as a statement about the recording mechanism the other tests depend on.

I also extend the header comment, since it describes what the file covers. It gets a sentence that unregistered channels leave nothing in the record and that toggles and permission answers are checked both ways. The comment above the bad LocalNotification call gets one more line saying SubmitScore behaves the same. Otherwise that comment would describe only one of the two bad calls below it.

@@ -3,7 +3,8 @@
  * push to a fixed channel and then to a channel named after the case, some change stored prefs or
  * the game manager, and the string form answers permission, version, device-level, path and policy
  * queries. Pushes records all traffic on the registered channels, so a single string comparison
- * covers the order of every push.
+ * covers the order of every push, and a channel left unregistered leaves nothing in it. Toggles
+ * and permission answers are checked in both directions.
  */
 package com.nf.jni;
 
@@ -32,6 +33,26 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the messages logged under tag that contain part.
+     */
+    private static int count(String tag, String part) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
+    }
+
+    @Test
+    public void onlyRegisteredChannelsAreRecorded() {
+        AppRun.start();
+        // Only the channel named after the case is registered, so the fixed-channel push of the
+        // unpacked fields is not recorded and the raw JSON is the single SubmitScore entry.
+        Pushes.on("SubmitScore");
+        JniService.customMethod("SubmitScore", "{\"type_int\":1,\"score_long\":50,\"callBackName\":\"cb\"}");
+        // LogNormal pushes only to its fixed channel, which is not registered here.
+        JniService.customMethod("LogNormal", "m");
+        assertEquals("SubmitScore.[{\"type_int\":1,\"score_long\":50,\"callBackName\":\"cb\"}]\n",
+                Pushes.log.toString());
+    }
+
     @Test
     public void casesPushToTheirChannelsThenTheMethodChannelAndBadJsonIsLogged() {
         AppRun.start();
@@ -47,6 +68,8 @@
         // A non-JSON argument makes the parse fail; the error is logged under nf_common_lib and
         // nothing is pushed.
         JniService.customMethod("LocalNotification", "bad");
+        // SubmitScore fails the same way: neither its fields nor the raw argument are pushed.
+        JniService.customMethod("SubmitScore", "bad");
         assertEquals("GPGames_customMethod.SubmitScore[, 50, cb]\n"
                 + "SubmitScore.[{\"type_int\":1,\"score_long\":50,\"callBackName\":\"cb\"}]\n"
                 + "GPGames_customMethod.LeaderboardScores[showAllLeaderboards]\n"
@@ -54,6 +77,8 @@
                 + "LocalNotification.[{\"title\":\"t\",\"content\":\"c\",\"time_long\":60}]\n"
                 + "Firebase_Data_Log.LogNormal[m]\n", Pushes.log.toString());
         assertTrue(logs("nf_common_lib").contains("customMethod error:Value bad of type"));
+        // One error line per bad call.
+        assertEquals(2, count("nf_common_lib", "customMethod error:Value bad of type"));
     }
 
     @Test
@@ -66,8 +91,15 @@
         assertTrue(ServiceHub.getPrefs().isAdRemoved());
         JniService.customMethod("AdBlocking", "yes");
         assertFalse(ServiceHub.getPrefs().isAdRemoved());
+        // The empty string leaves it off too, and true turns it back on.
+        JniService.customMethod("AdBlocking", "");
+        assertFalse(ServiceHub.getPrefs().isAdRemoved());
+        JniService.customMethod("AdBlocking", "true");
+        assertTrue(ServiceHub.getPrefs().isAdRemoved());
         JniService.customMethod("ShowSplashStatus", "false");
         assertFalse(ServiceHub.getGameManager().enabled);
+        JniService.customMethod("ShowSplashStatus", "true");
+        assertTrue(ServiceHub.getGameManager().enabled);
     }
 
     @Test
@@ -76,6 +108,14 @@
         assertEquals("", JniService.customMethodByString("Other", "")); // no delegate before the start
         PlatformActivity a = AppRun.start().get();
         String camera = "{\"permission\":\"android.permission.CAMERA\"}";
+        assertEquals("false", JniService.customMethodByString("CheckPermission", camera));
+        shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertEquals("true", JniService.customMethodByString("CheckPermission", camera));
+        // The answer follows the permission named in the argument, not any earlier grant.
+        String audio = "{\"permission\":\"android.permission.RECORD_AUDIO\"}";
+        assertEquals("false", JniService.customMethodByString("CheckPermission", audio));
+        // Taking the grant away is reflected on the next query.
+        shadowOf(a.getApplication()).denyPermissions("android.permission.CAMERA");
         assertEquals("false", JniService.customMethodByString("CheckPermission", camera));
         shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
         assertEquals("true", JniService.customMethodByString("CheckPermission", camera));
